The project screen's tests only follow the happy path of rename, duplicate and delete. Create is the only action checked against an invalid name. Nothing checks that backing out of a dialog leaves everything alone, or that delete is unavailable on the default project. A regression in rename validation could then go unnoticed, and so could a cancel button that still moves or deletes a project file or sends result 1000 back. Such a result restarts the main screen.

Please cover these refusal and cancel paths, so each one leaves the files, the preferences, the label and the result exactly as they were. The rename and duplicate tests should also check the stored project name at once.

The file drives the project screen through Robolectric shadows against a real engine. Each action test starts the engine, opens the screen with the export info the engine returns, and presses through the dialogs. It then asserts the toast, the files under store or the projectName preference, and result 1000. Only one test, createRefusesAnInvalidNameThenMakesTheProject, exercises a refusal. It enters "a.b", expects the "Invalid project name, please use alphabet and numbers only" toast and a fresh name dialog, and checks that the result is still -1.

Rename and duplicate open the same kind of name dialog, probably with the same validation, but no test feeds them a bad name. A rename that accepted "a.b" would move demo.bin to a.b.bin and report result 1000, and the suite would stay green. The same holds for the negative buttons. No test presses them, so a cancel that still ran the action would pass unnoticed. That case matters most for delete, which removes a file with no way back.

The delete test already checks that the delete button starts enabled on a named project and ends disabled on the default project. That final state comes only after a deletion. Nothing checks that a screen opened directly on the default project shows delete disabled from the start.

There is a smaller gap as well. renameMovesTheProjectAndTheEngineLoadsIt and duplicateCopiesTheProjectAndTheEngineLoadsTheCopy check the new name only indirectly, through restartLoads, which starts a new engine that reads projectName. The delete and choose tests assert the preference directly. A direct assertion in rename and duplicate gives a clearer failure when the preference is wrong, so I add `assertEquals("live", …)` and `assertEquals("copy", …)` on prefs before the restart.

For the cancel paths I add a small static helper beside press and enterName. It presses BUTTON_NEGATIVE on the latest dialog. I expect the name dialogs and the delete confirmation to carry a negative button. If one does not, getButton still returns a hidden button whose click only dismisses the dialog, so the test would not fail for that reason.

Every refusal and cancel on demo needs the same five checks. demo.bin still exists. The file the rejected name would have produced does not exist. projectName is still "demo". The label still reads "Current project: demo". The result is still -1. I put these checks in one instance helper next to restartLoads. It takes the rejected names as varargs, so the delete cancel can pass none. The label text follows the pattern the choose test shows after picking demo, so a screen opened on demo probably shows the same text.

For cancelled rename, duplicate and delete, the shared check only shows that nothing was written. It does not show that the project's own content survived. restartLoads("demo") covers that. startOnDemo saves 123 bpm into demo.bin, and a new engine that loads "demo" at 123 bpm proves the file was neither replaced nor emptied. I reuse it in those three cancel tests instead of reading the file's bytes, because the model format is the engine's business.

The invalid-name tests for rename and duplicate follow the create test. First they check the toast, that dialog() is not the same object as the first dialog, and that the new dialog is showing. Then they run the shared unchanged-state check with "a.b" as the rejected name, so a stray a.b.bin is caught. Finally they enter a valid name and expect the normal success toast and result 1000. That last step shows the replacement dialog still performs the original action and not some other one. For rename the valid name is "live", so demo.bin must be gone and live.bin present. For duplicate it is "copy", so both demo.bin and copy.bin must exist.

Here is how the refusal plays out, from the values in these lines. A rename given "a.b" on demo must, under the new test, leave demo.bin present, a.b.bin absent, projectName "demo" and the result -1. If the screen wrongly accepted the name, the result would be 1000 and the unchanged-state check would fail on the result or on the file. Entering "live" afterwards must give "Project renamed OK", result 1000 and projectName "live".

Create gets a cancel test too. I choose "(Create a new project..)", type "beats" and cancel. Then beats.bin must not exist, projectName must still be absent (null, as the delete test expects for the default project), the label must read "Current project: (Default Project)", and the result must be -1. I do not claim that a successful create writes beats.bin at once. The test only asserts its absence after a cancel, and that holds whatever create does on success.

The cancel tests type a name into the field before cancelling instead of leaving it empty or prefilled. Cancelling a dialog with a valid candidate name is the case a wrong listener would act on. An empty field might be refused for other reasons and hide the bug.

For the default project I add a test that starts the engine without setting projectName. Robolectric gives each test fresh preferences, so the engine comes up on the default project. The test opens the screen and asserts the default label, a disabled delete button and result -1. It touches nothing else, because I do not know how rename or duplicate behave on the default project, and guessing there would pin down behaviour nobody has decided.

What stays the same is clear from the surroundings. No existing assertion is dropped or weakened. Rename and duplicate only gain a preference check, and the create and delete tests are untouched except that new tests follow them. startOnDemo, restartLoads and the dialog helpers keep their signatures. Besides the new tests, the only new names are the cancel helper and the unchanged-state helper, both private to this class.

Finally, the header comment at the top says which outcomes each project action must leave behind. I extend it with one sentence saying that refused names and cancelled dialogs must leave the project, the preferences and the result as they were, so the comment still describes what the file checks.

@@ -3,7 +3,8 @@
  * tests start the engine, wait until its slots settle, fetch the export info, open ProjectActivity
  * with it and drive its dialogs through Robolectric shadows. Each project action must then leave
  * result 1000 plus the files, preferences and toasts it implies. One test runs the whole path from
- * the main screen, and one deletes the project store to reach the error path.
+ * the main screen, and one deletes the project store to reach the error path. Refused names and
+ * cancelled dialogs must leave the project, the preferences and the result as they were.
  */
 package com.miderel.apps.mpa.activities;
 
@@ -232,6 +233,13 @@
         AlertDialog dialog = dialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the latest dialog's negative button, as a user backing out of it would.
+     */
+    private static void cancel() {
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static String label(ProjectActivity activity) {
@@ -321,6 +329,22 @@
         assertEquals(1000, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void cancellingCreateMakesNoProject() throws Exception {
+        startEngine();
+        ProjectActivity activity = open();
+
+        chooseProject(activity, "(Create a new project..)");
+        // A valid name is typed before backing out, so only the cancel keeps it from being used.
+        ((EditText) shadowOf(dialog()).getView()).setText("beats");
+        cancel();
+
+        assertFalse(new File(store, "beats.bin").exists());
+        assertNull(prefs.getString("projectName", null));
+        assertEquals("Current project: (Default Project)", label(activity));
+        assertEquals(-1, shadowOf(activity).getResultCode());
+    }
+
     /** Starts on project "demo" with a tempo of its own, saved. */
     private void startOnDemo() throws Exception {
         // commit writes before returning, so the engine started next reads demo.
@@ -350,6 +374,20 @@
         assertEquals(123f, model.getBpm(), 0f);
     }
 
+    /**
+     * Checks that a refused or cancelled action left project demo as it was: its file, no file for
+     * any of the absent names, the name in the preferences, the label and no result 1000.
+     */
+    private void assertStillOnDemo(ProjectActivity activity, String... absent) {
+        assertTrue(new File(store, "demo.bin").exists());
+        for (String name : absent) {
+            assertFalse(new File(store, name + ".bin").exists());
+        }
+        assertEquals("demo", prefs.getString("projectName", null));
+        assertEquals("Current project: demo", label(activity));
+        assertEquals(-1, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void renameMovesTheProjectAndTheEngineLoadsIt() throws Exception {
         startOnDemo();
@@ -365,7 +403,45 @@
         assertFalse(new File(store, "demo.bin").exists());
         assertTrue(new File(store, "live.bin").exists());
         assertEquals(1000, shadowOf(activity).getResultCode());
+        assertEquals("live", prefs.getString("projectName", null));
         restartLoads("live");
+    }
+
+    @Test
+    public void renameRefusesAnInvalidNameThenRenames() throws Exception {
+        startOnDemo();
+        ProjectActivity activity = open();
+
+        click(activity, R.id.rename_project);
+        AlertDialog first = dialog();
+        // a.b is refused as on create: a toast and a new name dialog, with demo left as it was.
+        enterName("a.b");
+        assertEquals("Invalid project name, please use alphabet and numbers only",
+                ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        assertStillOnDemo(activity, "a.b");
+
+        // The new dialog still renames.
+        enterName("live");
+        assertEquals("Project renamed OK", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(store, "demo.bin").exists());
+        assertTrue(new File(store, "live.bin").exists());
+        assertEquals("live", prefs.getString("projectName", null));
+        assertEquals(1000, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheProject() throws Exception {
+        startOnDemo();
+        ProjectActivity activity = open();
+
+        click(activity, R.id.rename_project);
+        ((EditText) shadowOf(dialog()).getView()).setText("live");
+        cancel();
+
+        assertStillOnDemo(activity, "live");
+        restartLoads("demo");
     }
 
     @Test
@@ -381,7 +457,45 @@
         assertTrue(new File(store, "demo.bin").exists());
         assertTrue(new File(store, "copy.bin").exists());
         assertEquals(1000, shadowOf(activity).getResultCode());
+        assertEquals("copy", prefs.getString("projectName", null));
         restartLoads("copy");
+    }
+
+    @Test
+    public void duplicateRefusesAnInvalidNameThenDuplicates() throws Exception {
+        startOnDemo();
+        ProjectActivity activity = open();
+
+        click(activity, R.id.duplicate_project);
+        AlertDialog first = dialog();
+        // a.b is refused as on create: a toast and a new name dialog, with demo left as it was.
+        enterName("a.b");
+        assertEquals("Invalid project name, please use alphabet and numbers only",
+                ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        assertStillOnDemo(activity, "a.b");
+
+        // The new dialog still duplicates.
+        enterName("copy");
+        assertEquals("Project duplicated OK", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(store, "demo.bin").exists());
+        assertTrue(new File(store, "copy.bin").exists());
+        assertEquals("copy", prefs.getString("projectName", null));
+        assertEquals(1000, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingDuplicateMakesNoCopy() throws Exception {
+        startOnDemo();
+        ProjectActivity activity = open();
+
+        click(activity, R.id.duplicate_project);
+        ((EditText) shadowOf(dialog()).getView()).setText("copy");
+        cancel();
+
+        assertStillOnDemo(activity, "copy");
+        restartLoads("demo");
     }
 
     @Test
@@ -402,6 +516,31 @@
         assertEquals("Current project: (Default Project)", label(activity));
         assertFalse(activity.findViewById(R.id.delete_project).isEnabled());
         assertEquals(1000, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheProject() throws Exception {
+        startOnDemo();
+        ProjectActivity activity = open();
+
+        click(activity, R.id.delete_project);
+        cancel();
+
+        // Backing out of the confirmation deletes nothing, and delete stays available.
+        assertStillOnDemo(activity);
+        assertTrue(activity.findViewById(R.id.delete_project).isEnabled());
+        restartLoads("demo");
+    }
+
+    @Test
+    public void deleteIsDisabledOnTheDefaultProject() throws Exception {
+        // No projectName is stored, so the engine and the screen start on the default project.
+        startEngine();
+        ProjectActivity activity = open();
+
+        assertEquals("Current project: (Default Project)", label(activity));
+        assertFalse(activity.findViewById(R.id.delete_project).isEnabled());
+        assertEquals(-1, shadowOf(activity).getResultCode());
     }
 
     @Test
